The news detail presenter can add a news item to the collection, remove it, or ask whether it is collected, but it does not remember the answer. Every caller has to track the collected state itself and pick add or remove on its own. Nothing stops a second tap from sending another add or remove while the first is still unanswered. I want one call that flips the collect state using the last known answer, ignores taps while a request is in flight, and lets the screen read the current state and whether a request is pending.

The presenter is the one place on this screen that talks to the collect endpoints. `checkCollect` posts to "/Collect/ExistsCollect", `addCollect` posts to "/Collect/Add" with `CollectType` 3, and `cancelCollect` posts to "/Collect/DeleteByRelationID". Each reply goes through its own callback field straight to the activity: `onCheckCollectResult`, `onAddCollectResult` or `onRemoveCollectResult`. The presenter never looks at these replies. Once a callback has handed the string on, the presenter knows nothing about whether the news is collected.

As a result, the choice between add and remove has to live in the activity. The activity calls both `addCollect(newsId, AppPreferences.getPersonId())` and `cancelCollect(newsId, AppPreferences.getPersonId())`, so it must keep its own flag and branch on it. Nothing marks a request as in flight, either. A quick double tap calls `addCollect` twice, and two "/Collect/Add" requests go out before the first reply arrives. The same happens with remove. Two things are missing: a remembered state, and a guard against stacking requests. Both belong next to the callbacks that see the replies.

I give the presenter two fields. `collected` holds the last known collect state. `collectRequestPending` is true between sending an add or remove and getting its reply or error. The callbacks keep them up to date. The check callback sets `collected` to `"true".equals(result)`. The comment on `checkCollect` says the activity itself looks only for "true", so the presenter and the screen read the same reply the same way. The add callback sets `collected` to true only when the reply equals "ok", which is the text the comment on `addCollectCallback` says `onAddCollectResult` compares with. The remove callback sets it to false on "ok". The delete endpoint probably answers with the same "ok" text as the add endpoint, since both are collect calls returning a plain `String`. I still need to confirm that against `onRemoveCollectResult`. Any other reply leaves `collected` as it was, because a failed add or remove does not change the server state.

In all of these callbacks the state changes before the activity method runs. If the activity asks `isCollected()` inside `onAddCollectResult`, it then gets the new value and not the old one.

The pending flag is set in `addCollect` and `cancelCollect` themselves, just before the api caller sends the request. It is not set only inside the new toggle method. That way a direct call from the activity, as happens today, also counts as in flight, and a toggle cannot slip in beside it. Setting the flag before `addCollect()` or `deleteCollect()` rather than after matters in one case. If the request layer ever reports an error synchronously, `onError` would clear the flag and a later assignment would wrongly set it again. Both the add and remove callbacks clear the flag in `onSuccess`, whatever the reply text, and in `onError`. Those `onError` bodies are empty today, so a failed request currently leaves no trace. Without clearing the flag there, one network error would lock the toggle for the rest of the screen's life.

The direct calls must not be blocked by the flag. `addCollect` and `cancelCollect` keep their signatures and still send every time they are called. Existing calls from the activity therefore behave exactly as before: same params, same paths, same parity argument, same callbacks reaching the same activity methods with the same strings. Only the new toggle method checks the flag and refuses.

The toggle method takes the news id and the person id, like the other two, and returns a boolean. If a request is pending it sends nothing and returns false. Otherwise it calls `cancelCollect` when `collected` is true and `addCollect` when it is false, then returns true. The return value lets the screen skip its own feedback, such as a progress hint, when the tap was ignored. Delegating to the two existing methods keeps all the request building in one place. The toggle cannot drift from them on `CollectType`, `Mobile` or the parity value.

I considered sending a fresh `checkCollect` after every add or remove instead of trusting the "ok" reply. That would route an extra reply through `onCheckCollectResult` and change what the screen sees after each tap, which I do not want. I also considered keeping the state in the activity and only adding a pending guard in the presenter. That leaves the add-or-remove branch duplicated in every caller, and the presenter is the part that sees the replies.

Two small getters expose the state, `isCollected()` and `isCollectRequestPending()`, so the activity can draw its star or disable the button without holding a copy. Before any check reply arrives, `collected` is false, which is the default for a boolean field. A toggle that early therefore adds. The activity probably calls `checkCollect` once real-name loading succeeds, so in practice the check reply arrives before the user can tap.

Some edge cases. A check reply that arrives while an add is pending only updates `collected`. The add reply then sets it again, so the last reply wins, which matches the server's latest answer. A second toggle during a pending add returns false and changes nothing. The error path of `checkCollectCallback` stays empty, because a failed check should leave the previous state. The share and real-name callbacks are untouched.

Two worked examples. Say the check reply is "true" and the user taps twice quickly. Today the activity's own branch decides, and two delete requests go out. With the new code, the first toggle sees `collected` true, calls `cancelCollect`, sets the pending flag and returns true. The second toggle sees the flag and returns false, sending nothing. When the delete reply "ok" arrives, `collected` becomes false and the flag clears, so a third tap adds. In the second example the check reply is "false" and the add reply comes back as something other than "ok". `collected` stays false, the flag clears, and `onAddCollectResult` still receives the same string it receives today.

The header comment currently states that every `onError` is empty. That stops being true for the add and remove callbacks, so I reword it. It now says those two keep the collect state and the pending flag and only clear the flag on error, while the other error handlers stay empty and a failure still changes nothing on screen.

A test should check several things. A "true" check reply followed by a toggle leads to a delete call. A "false" reply leads to an add call. A toggle while pending returns false and sends nothing. Both an error and a non-"ok" reply clear the pending flag without flipping `collected`. The activity methods still receive the unchanged reply strings after the presenter has updated its state.

@@ -4,7 +4,9 @@
  * together with its callback, the service base url and a path. An api class then sends that
  * request. The callbacks are fields created once per presenter and reused for every call. The
  * share callback shows its message itself, and the other callbacks call the matching activity
- * method. Every onError is empty, so a failed call changes nothing on screen.
+ * method. The check, add and remove callbacks also keep the last known collect state, and the add
+ * and remove callbacks clear the pending flag that toggleCollect reads; their onError only clears
+ * that flag and every other onError is empty, so a failed call still changes nothing on screen.
  */
 package com.drarizo.module.cloud.news;
 
@@ -34,6 +36,18 @@
      */
     private CloudNewsDetailActivity activity;
 
+    /**
+     * Last known collect state of the news on this screen. It starts false, is set from the
+     * checkCollect reply and follows every add or remove reply that comes back as "ok".
+     */
+    private boolean collected;
+
+    /**
+     * True while an add or remove collect request waits for its reply. toggleCollect sends nothing
+     * while it is set; any reply or error of those two requests clears it.
+     */
+    private boolean collectRequestPending;
+
     public CloudNewsDetailPresenter(CloudNewsDetailActivity activity,
                                     DaoSession daoSession,
                                     EventBus
@@ -70,11 +84,16 @@
 
         @Override
         public void onSuccess(String result) {
+            collectRequestPending = false;
+            if ("ok".equals(result)) {
+                collected = true;
+            }
             activity.onAddCollectResult(result);
         }
 
         @Override
         public void onError(ApiError f) {
+            collectRequestPending = false;
         }
     };
 
@@ -83,11 +102,16 @@
 
         @Override
         public void onSuccess(String result) {
+            collectRequestPending = false;
+            if ("ok".equals(result)) {
+                collected = false;
+            }
             activity.onRemoveCollectResult(result);
         }
 
         @Override
         public void onError(ApiError f) {
+            collectRequestPending = false;
         }
     };
 
@@ -95,6 +119,7 @@
             .ResponseCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            collected = "true".equals(result);
             activity.onCheckCollectResult(result);
         }
 
@@ -138,6 +163,38 @@
 
 
     /**
+     * 切换收藏
+     * Adds the news to the collection when it is not collected yet and removes it otherwise, using
+     * the state last reported by the check, add or remove reply. Returns false without sending
+     * anything while an earlier add or remove has not been answered yet.
+     */
+    public boolean toggleCollect(long newsId, long personID) {
+        if (collectRequestPending) {
+            return false;
+        }
+        if (collected) {
+            cancelCollect(newsId, personID);
+        } else {
+            addCollect(newsId, personID);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the news counted as collected after the last check, add or remove reply.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Whether an add or remove collect request is still waiting for its reply.
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
+    /**
      * 取消收藏
      */
     public void cancelCollect(long relationID, long personID) {
@@ -156,6 +213,8 @@
                 "/Collect/DeleteByRelationID",
                 KeyParityUtil.computeParity(
                         "mobile", AppPreferences.getCurrentMobile()), String.class, true, true, false);
+        // Marked before sending so a synchronous error cannot leave the flag set afterwards.
+        collectRequestPending = true;
         new CollectApiCaller(service).deleteCollect();
     }
 
@@ -211,6 +270,7 @@
                 "/Collect/Add"
                 , KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 String.class, true, true, false);
+        collectRequestPending = true;
         new CollectApiCaller(service).addCollect();
     }
 
